The simple scatter plot dialog lets OK and Paste go ahead no matter what the chart template option holds. If "use chart template" is ticked but the file field is blank, names a folder or names a missing file, the command is still built and the mistake only shows when the syntax runs. The template path is also passed on with any stray leading or trailing spaces.

Before OK or Paste proceeds, the dialog should check the template choice:
- A blank path or a folder stops the user with a message.
- A file that is missing on this computer asks whether to continue.

The pasted path should be trimmed.

Today `okPastePressed` returns true unconditionally, and its own comment says so: the dialog adds no check of its own before OK or Paste. The only input that reaches the command without any vetting is the chart template. `generateSyntax` hands `mCommonPanel.isUseChartCheckSelected()` and `mCommonPanel.getTemplateFileText()` straight to `ScatterPlotUtils.generateTemplateSyntax`. Whatever sits in the text field at that moment goes into the command, including an empty string or a path padded with spaces.

The variable lists are a different matter. The panel already drives `enableOkPasteButtons(false)` and `enableOkPasteButtons(true)` on this dialog, so an unusable set of axis variables already keeps OK and Paste disabled. I do not want to duplicate that. The template is the one choice that can be ticked yet unusable while the buttons stay enabled.

Take two concrete cases under the present lines. First, the template box is ticked and the field is empty. `okPastePressed` returns true, and `generateTemplateSyntax` receives true and an empty string. It probably emits a template subcommand with an empty name, or silently drops it. Either way, the user asked for a template and gets either a failing command or none, with no warning.

Second, the box is ticked and the field holds a path with a trailing space pasted from somewhere. That padded text goes into the syntax as is, and the engine will most likely look for a file whose name ends in a space.

The natural hook is `okPastePressed` itself. It already exists as the per-dialog veto point, returning a boolean that decides whether OK or Paste proceeds. Its name and comment tie it to both buttons, so a check placed there probably covers both.

Disabling the buttons through `enableOkPasteButtons` whenever the template text is empty would be the alternative the code suggests. That would need listeners on the panel's check box and text field, which belong to the panel and are not mine to rewire here. It would also give no explanation of why the buttons went grey. A check at press time with a message is clearer and stays within this class.

I will add a private `validateTemplateSelection` that `okPastePressed` returns. When the template box is not ticked it returns true at once, so the common path behaves exactly as today.

When the box is ticked, I read the path through a small `getTemplatePath` helper that trims the field and maps null to an empty string. An empty result means nothing usable was entered. I show an error through `JOptionPane.showMessageDialog` with the dialog's own title and return false, so the dialog stays open for correction.

A non-empty path is wrapped in a `java.io.File`. If it is a directory, that is a definite mistake: a template must be a file. So that also gets an error and false.

If it is neither a directory nor an existing file, I do not treat it as fatal. The syntax may be pasted into a job that runs somewhere the path resolves differently, so a hard refusal would block a legitimate use. Instead I ask with a Yes/No `showConfirmDialog` and proceed only on `YES_OPTION`. Closing the confirm box returns `CLOSED_OPTION`, which counts as no, and that seems the right conservative reading.

The trimming must match between the check and the output. Otherwise the dialog could approve " C:\t\dot.sgt " after trimming and then write the padded form. So `generateSyntax` will also pass `getTemplatePath()` instead of the raw field text.

This is a visible change in pasted syntax, but only in whitespace at the ends of the path. When the box is unticked the trimmed text still goes along with a false flag, which the utility probably ignores, as it presumably does now. With the second example the output now carries the path without the trailing space. If that file does not exist locally, the user is asked before anything is produced. With the first example the user now sees the error and no command is built.

The message texts go in class constants next to the existing button keys. The existing button keys are resource keys handed to `ToggleButtonAction`. I cannot count on new keys existing in the bundle, and an unresolved key could fail at the worst moment. So these constants hold the text directly, using the same package-private `static final String` form.

Two imports are needed, `java.io.File` and `javax.swing.JOptionPane`, both standard. The dialog is passed as the parent component; it is probably a `JDialog` through `BaseProcedureDialog`, and `getTitle()` is available since the constructor calls `setTitle`.

Two comments become false and must be mended. The comment inside `okPastePressed` says it always returns true. The file header lists the methods that depend on the panel existing, and `okPastePressed` now reads the panel too.

Ordering still holds: `okPastePressed` only runs after the dialog is shown, which is after `init` has created `mCommonPanel`. I am deliberately not adding a null guard for the panel, because the header already states that `init` comes first.

A test should pin down four outcomes:
- Unticked box with any text: `okPastePressed` returns true with no dialog shown.
- Ticked box with blank or all-space text: it returns false.
- Ticked box pointing at a temporary directory: it returns false.
- Ticked box pointing at an existing temporary file: it returns true with no prompt.

It should also check that `generateSyntax` produces the same template fragment for "x.sgt" and "  x.sgt  ".

The missing-file prompt needs the option pane stubbed or a headless guard in tests, so I would cover it through the helper's branching rather than real dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for a simple bivariate scatter plot and turns the user's choices into GRAPH
  * command syntax. All variable selection lives in a single ScatterPlotCommonPanel, which is
- * created only in initVars during init. That means init must run before reset, loadDialogState or
- * generateSyntax, since each of them uses that panel. generateSyntax reads the panel's target
+ * created only in initVars during init. That means init must run before reset, loadDialogState,
+ * okPastePressed or generateSyntax, since each of them uses that panel. Before OK or Paste
+ * proceeds, okPastePressed checks the chart template choice. generateSyntax reads the panel's target
  * lists and check boxes along with the shared dialog data model. It joins fragments built by
  * ScatterPlotUtils and GraphsUtil into one command. The Titles and Options buttons open
  * sub-dialogs through runSubDialog, and those sub-dialogs write into the same model.
@@ -22,10 +23,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ScatterPlotSimpleDlg extends BaseProcedureDialog {
@@ -33,6 +36,15 @@
     // Button label resource keys
     static final String TITLES_BUTTON = "IDS_REPORT_COMMON_TITLES_3DOT";
     static final String OPTIONS_BUTTON = "IDS_COMMON_OPTIONS_3DOT";
+
+    // Messages for the chart template check made before OK or Paste
+    static final String TEMPLATE_MISSING_MSG =
+            "Specify a chart template file, or clear the option to use a chart template.";
+    static final String TEMPLATE_IS_FOLDER_MSG =
+            "The chart template path names a folder, not a file:\n";
+    static final String TEMPLATE_NOT_FOUND_MSG =
+            "The chart template file cannot be found on this computer:\n";
+    static final String TEMPLATE_CONTINUE_MSG = "\n\nContinue anyway?";
 
     // All Variables
     private ScatterPlotCommonPanel mCommonPanel;
@@ -95,10 +107,11 @@
         // add options subcommand
         syntaxBuf.append(ScatterPlotUtils.generateOptionsSyntax(model));
                 
-        // add template file subcommand
+        // add template file subcommand, using the same trimmed path that
+        // okPastePressed checked
         syntaxBuf.append(ScatterPlotUtils.generateTemplateSyntax(
         		mCommonPanel.isUseChartCheckSelected(),
-				mCommonPanel.getTemplateFileText()));
+				getTemplatePath()));
         
         // subdialogs and command terminator
 		syntaxBuf.append(GraphsUtil.generateTitlesSubDialogSyntax(model));
@@ -117,8 +130,9 @@
 
 	@Override
 	public boolean okPastePressed() {
-		// Always returns true, so this dialog adds no extra check before OK or Paste proceeds.
-		return true;
+		// OK and Paste only proceed when the chart template choice can be used; with no
+		// template requested this always returns true.
+		return validateTemplateSelection();
 	}
 
 	// UI construction
@@ -245,4 +259,53 @@
 		}
 	}
 
+	/**
+	 * Returns the template file path from the common panel with surrounding
+	 * white space removed, or an empty string when none is entered.
+	 *
+	 * @return the trimmed template file path
+	 */
+	private String getTemplatePath() {
+		String path = mCommonPanel.getTemplateFileText();
+		return (path == null) ? "" : path.trim();
+	}
+
+	/**
+	 * Check the chart template choice before OK or Paste proceeds.
+	 * 
+	 * @return true if the dialog may proceed, false to keep it open
+	 */
+	private boolean validateTemplateSelection() {
+		if (!mCommonPanel.isUseChartCheckSelected()) {
+			// No template requested, nothing to check
+			return true;
+		}
+
+		String path = getTemplatePath();
+		if (path.length() == 0) {
+			JOptionPane.showMessageDialog(this, TEMPLATE_MISSING_MSG,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		File templateFile = new File(path);
+		if (templateFile.isDirectory()) {
+			JOptionPane.showMessageDialog(this, TEMPLATE_IS_FOLDER_MSG + path,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// A path that does not exist here may still be valid where the syntax
+		// runs, so the user may choose to continue.
+		if (!templateFile.isFile()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					TEMPLATE_NOT_FOUND_MSG + path + TEMPLATE_CONTINUE_MSG,
+					getTitle(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		return true;
+	}
+
 }
